The cover video detail list loses the user's place whenever the screen is recreated, for example after a rotation or when the system kills the app in the background and the user returns. Every feed page loaded while swiping disappears, the list falls back to what the caller first passed, and the user is dropped onto an earlier video. Paging then starts over and asks for pages that were already loaded, and a feed end that was already found is forgotten. After a recreation the screen should show the same list, on the same video, and paging should continue from where it stopped.

Today onCreateNew builds everything from the intent. It copies the "list" extra into mData, clamps the "position" extra into mStartPosition, raises the "page" extra to at least 1 for mPage, and sets mCanLoadMore to whether there is more than one video. The savedInstanceState bundle the method receives is never read, and nothing is written to the instance state. Everything that changes while the screen is alive lives only in fields: the pages appended in requestSuccess, mPage, which advances there, and mCanLoadMore, which turns false once the feed returns an empty page.

So when the activity is recreated, the appended pages, the advanced page number and the end-of-feed flag are all lost. mData goes back to the caller's list, and the pager is pointed at mStartPosition again. The pager probably also restores its own saved current item, but it can only land inside the shorter list, so a user who had swiped into the appended pages ends up at or before the last video of the original list. The next swipe near that end asks for mPage + 1 with mPage back at the caller's value, fetching a page the user has already seen.

Take a list of 10 videos from the home feed with page 1. The user swipes to position 8, which is at least mData.size() - 2, so page 2 is requested; it brings 10 videos, mData grows to 20 and mPage becomes 2. The user swipes on to position 14 and rotates the phone. Under the present lines the new activity holds 10 videos, mPage is 1, the visible video is somewhere in the first 10 rather than the one at 14, and the next swipe near the end asks for page 2 again. Under the new lines the recreated activity holds all 20 videos, mPage is 2, the pager jumps to 14, and onPageSelected(14) sends nothing, because 14 is below 18.

The fix is to keep the screen's own state in the instance state and read it back. I override onSaveInstanceState to store the full mData list as a parcelable array list, mPage, mStartPosition, mCanLoadMore and the pager's current item. The videos already travel as parcelables in the intent, so ListBean is parcelable and the same bundle methods apply. In onCreateNew I first look for the saved list; if it is there I rebuild from the saved values, and only otherwise do I fall back to the intent exactly as today. The intent branch keeps its behaviour: same clamping, same minimum page of 1, same rule for mCanLoadMore.

I considered relying only on ViewPager2's own saved current item and restoring just the list. That would probably work, but it leaves the outcome to the order in which the pager restores its state relative to the explicit setCurrentItem call in onCreateNew, which today always jumps to mStartPosition. Saving the current item myself and jumping straight to it makes the result not depend on that order, and the pager's own restore then agrees with it instead of fighting it.

mStartPosition is saved separately from the current item because it has a second job: the adapter passes position == mStartPosition to the fragment to decide which page may show the swipe guide. After a recreation the guide should still belong to the video the user originally opened, not to the one they happened to be watching, so both values are kept and restored on their own.

The restored values are clamped again. Because the start clamp is now needed in both branches and for the current item, I move the expression Math.max(0, Math.min(position, mData.size() - 1)) into a small private helper and move its comment with it: with 5 videos, 7 gives 4 and -1 gives 0, and with an empty list it gives 0. The saved page number goes through the same Math.max(1, ...) as the intent's page. mCanLoadMore is restored as saved, with the intent rule as the fallback, so a feed end found before the recreation is not probed again.

mLoading is deliberately not saved. A request that was running when the old activity went away belongs to the old TxVideoBiz and will never report to the new one, so the new instance starts with the guard cleared. The jump to the restored position fires onPageSelected, and if that position is within two of the end and more can be loaded, it asks for mPage + 1 straight away, which is exactly the request that was lost. A failed request still only resets the guard, as before.

The state keys are new private constants with their own prefix, so they can never be confused with the intent's "list", "position" and "page" extras, which keep their names since callers put them in through luncher. Nothing changes for callers: luncher keeps its signature, and both the profile screen, which passes its list with position 0 and page 1, and the home feed, which passes its current index and page, get the same first launch as today.

One trade-off is the bundle size. A long session can append many pages, and the whole list goes into the saved state. The items are the same kind of data the intent already carries, so a few pages are fine, but the risk grows with very long sessions. I accept this for now, since losing the list is the visible problem and the feed pages are what the user swiped through; trimming the saved list would bring back the position jump it is meant to remove.

onSaveInstanceState is declared protected with a non-null Bundle, the way the platform's Activity declares it; the base activity probably does not override it with wider visibility, and if it does, that still has to be checked. The current item falls back to mStartPosition if the pager was never set up.

A test should launch the screen with a list of 10 and page 1, deliver a HomeVideoList success with 10 more videos, move the pager to 14, recreate the activity, and then check that the adapter reports 20 items, the current item is 14, and paging further asks for page 3. A second case should deliver an empty page, recreate, swipe to the end, and check that no request is sent. A third should confirm that a first launch without saved state still clamps the intent's position, so position 7 with 5 videos opens at 4.

@@ -48,7 +48,8 @@
     private VideoPagerAdapter mAdapter;
     private TxVideoBiz mVideoBiz;
     /**
-     * The last feed page held in mData. It advances only when a later page arrives with data.
+     * The last feed page held in mData. It advances only when a later page arrives with data, and
+     * it is kept across a recreation of the screen together with mData.
      */
     private int mPage = 1;
     /**
@@ -66,6 +67,16 @@
      * same page.
      */
     private boolean mLoading = false;
+
+    /**
+     * Keys for the state kept across a recreation of the screen. They differ from the intent
+     * extras, so saved state is never confused with what the caller passed.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
 
     /**
      * page is the feed page the list came from; the next request asks for page + 1.
@@ -92,16 +103,33 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(false);
         setImmersionStatue();
-        ArrayList<TxHomeVideoListModel.DBean.ListBean> list = getIntent().getParcelableArrayListExtra("list");
-        if (list != null) {
-            mData.addAll(list);
-        }
-        // Clamps the start into the list. With 5 videos, position 7 gives 4 and -1 gives 0. With
-        // an empty list, min gives -1 and max raises it to 0.
-        mStartPosition = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), mData.size() - 1));
-        // A page below 1 is raised to 1, so the first load-more asks for page 2 at least.
-        mPage = Math.max(1, getIntent().getIntExtra("page", 1));
-        mCanLoadMore = mData.size() > 1;
+        // The position the pager jumps to once it is set up.
+        int current;
+        ArrayList<TxHomeVideoListModel.DBean.ListBean> saved = savedInstanceState == null
+                ? null : savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if (saved != null) {
+            // The screen is recreated, after a rotation or after the process was killed in the
+            // background. The list with every page loaded so far and the paging state come from
+            // the saved state, so the user lands on the same video and paging goes on from the
+            // last page held instead of starting over from the caller's list.
+            mData.addAll(saved);
+            mStartPosition = clampPosition(savedInstanceState.getInt(STATE_START, 0));
+            current = clampPosition(savedInstanceState.getInt(STATE_CURRENT, mStartPosition));
+            mPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            // An end of the feed found before the recreation stays found.
+            mCanLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, mData.size() > 1);
+        } else {
+            ArrayList<TxHomeVideoListModel.DBean.ListBean> list = getIntent().getParcelableArrayListExtra("list");
+            if (list != null) {
+                mData.addAll(list);
+            }
+            // Clamps the start into the list.
+            mStartPosition = clampPosition(getIntent().getIntExtra("position", 0));
+            // A page below 1 is raised to 1, so the first load-more asks for page 2 at least.
+            mPage = Math.max(1, getIntent().getIntExtra("page", 1));
+            mCanLoadMore = mData.size() > 1;
+            current = mStartPosition;
+        }
 
         mVideoBiz = new TxVideoBiz(this);
         mVideoBiz.setListener(this);
@@ -129,15 +157,27 @@
             }
         });
         if (!mData.isEmpty()) {
-            // Jumps without a scroll animation, so the pages before the start are not swiped
-            // through.
-            mViewPager.setCurrentItem(mStartPosition, false);
+            // Jumps without a scroll animation to the start, or to the video shown before a
+            // recreation, so the pages before it are not swiped through.
+            mViewPager.setCurrentItem(current, false);
         }
         mIvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getInitData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every page loaded so far and the paging state, so a recreation restores them.
+        // A running request is not kept; it is sent again from the restored position if needed.
+        outState.putParcelableArrayList(STATE_LIST, new ArrayList<>(mData));
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putInt(STATE_START, mStartPosition);
+        outState.putInt(STATE_CURRENT, mViewPager == null ? mStartPosition : mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_CAN_LOAD_MORE, mCanLoadMore);
     }
 
     @Override
@@ -196,6 +236,14 @@
         mVideoBiz = null;
     }
 
+    /**
+     * Clamps a position into mData. With 5 videos, position 7 gives 4 and -1 gives 0. With an
+     * empty list, min gives -1 and max raises it to 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mData.size() - 1));
+    }
+
     private class VideoPagerAdapter extends FragmentStateAdapter {
         VideoPagerAdapter() {
             super(TxVideoDetailListActivity.this);
